The push receiver only brings the app's own connection back when a notification arrives. A custom (silent) message, which is the usual way to wake the app quietly, is just logged. So is the moment JPush reports it is connected again, which is when the network has just become usable.

The app should try to reconnect on all three events whenever its connection is down. These events tend to come in bursts, so a new attempt should not start if one was made only a few seconds earlier. Otherwise the server gets hit with back-to-back connects.

Today the reconnect logic sits inline in the ACTION_NOTIFICATION_RECEIVED branch. After the previous notification is cleared and the new ID is stored in appLogic.unreadCount, the branch asks appLogic.getConnectionManager() whether it isConnected(), and calls connect() if not. No other branch touches the connection. ACTION_MESSAGE_RECEIVED logs the custom message text and stops. ACTION_CONNECTION_CHANGE reads EXTRA_CONNECTION_CHANGE into a boolean, logs it, and stops.

That leaves two gaps. Custom messages carry no visible notification and exist to tell the app something happened. If the app's long-lived connection dropped while it sat in the background, a custom message is exactly the signal that should pull it back, but nothing happens. Likewise, a connection change with connected true means JPush just regained the network. That is the earliest reliable hint that the app's own connection can be re-established, and the receiver ignores it.

The second weakness is that the inline check fires connect() on every notification while the manager reports not connected. isConnected() probably stays false while a connect is still in progress. So two notifications a second apart, or a notification right after a network flip, would each start another connect. Once the message and connection-change branches also reconnect, this gets worse: a network recovery often brings a connection change followed by queued pushes in quick succession.

I want one helper, reconnectIfNeeded(MainLogic, String reason), that all three branches call. It returns at once if the manager is connected. Otherwise it compares SystemClock.elapsedRealtime() with a static lastReconnectTime. If the last attempt was less than RECONNECT_INTERVAL_MS (10 000 ms) ago, it logs the skip and returns. If not, it records the time, logs the reason and calls connect(). The reason string only goes into the log line, so the log shows which push event triggered the attempt.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network time changes it. A jump backwards could make the difference negative and block reconnects. elapsedRealtime is monotonic from boot. lastReconnectTime starts at 0, and the helper treats 0 as "never attempted", so the first call is never throttled, even very soon after boot.

The state is a static field rather than an instance field. A manifest-registered BroadcastReceiver is usually instantiated fresh for each broadcast, so an instance field would reset on every event and never throttle anything. A static field lives as long as the process, which is the lifetime that matters: if the process dies, the connection manager is gone too, and a fresh attempt is correct. onReceive runs on the main thread, so the field needs no synchronisation.

I considered leaving the notification branch as it was and adding throttled calls only in the new places. That would let two code paths disagree about when a reconnect is allowed, and a notification arriving a second after a connection change would still double-connect. Routing all three through the helper keeps one rule.

One caller-visible difference follows: a notification that arrives within ten seconds of an earlier attempt no longer calls connect() again while the manager still reports disconnected. That is the intended behaviour.

For ACTION_CONNECTION_CHANGE, only connected == true triggers the helper. When JPush reports it lost the connection, the network is probably down, and an immediate connect would just fail and use up the throttle window. The file's header comment says a custom message is only logged and that reconnecting happens on notifications, so that comment has to describe the new behaviour. The constants get a short comment explaining the interval.

Here is a worked example, with the manager disconnected throughout. A notification arrives at elapsedRealtime 100 000. Today that calls connect(). With the change it also calls connect() and stores 100 000. A custom message follows at 104 000. Today it is only logged. Now the helper sees 4 000 < 10 000, logs the skip and returns. A connection change with connected true comes at 111 000. Today it is only logged. Now 11 000 is not below 10 000, so connect() runs and 111 000 is stored. A second example: with the manager connected, none of these events does anything beyond what it already does, both today and after the change.

A test should pin down several things. The first event with a disconnected manager calls connect() once. A second qualifying event inside the window does not call it again. An event just at or past the window does call it. A connected manager never sees connect(). A connection change with false never calls connect(). The notification branch should still clear the previous ID and store the new one in unreadCount, so that path needs checking too. lastReconnectTime is static, so tests have to reset it or run each case in a fresh process. That is a reason to keep the field private and simple rather than spreading the state around.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts by logging each one and branching on its action. A registration ID, a
- * custom message or a rich-push callback is only logged. When a notification arrives, the receiver
- * removes the previous notification by its saved ID, records the new ID in MainLogic.unreadCount,
- * and reconnects if the connection is down. When a notification is opened, it reports the open to
+ * Handles JPush broadcasts by logging each one and branching on its action. A registration ID or a
+ * rich-push callback is only logged. A custom message is logged and reconnects if the connection is
+ * down. When a notification arrives, the receiver removes the previous notification by its saved
+ * ID, records the new ID in MainLogic.unreadCount, and reconnects if the connection is down. When
+ * JPush reports it is connected again, the receiver also reconnects if needed. Reconnect attempts
+ * closer together than a short interval are skipped. When a notification is opened, it reports the open to
  * JPush and starts LaunchActivity with the push extras attached. Actions not listed fall through
  * to a final log line.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +26,12 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Minimum time between two reconnect attempts, so that bursts of pushes and connection changes
+	// do not start one connect after another while the first is still in progress.
+	private static final long RECONNECT_INTERVAL_MS = 10 * 1000;
+	// Elapsed realtime of the last reconnect attempt. Static because a new receiver instance is
+	// usually created for each broadcast. Zero means no attempt has been made yet.
+	private static long lastReconnectTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,6 +44,8 @@
 			Log.e(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// A custom message is the quiet way to wake the app, so bring the connection back too.
+			reconnectIfNeeded(appLogic, "message");
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
 			// Despite its name, unreadCount is used here as the ID of the last notification shown,
@@ -49,9 +60,7 @@
 			// one notification from this path on screen.
 			appLogic.unreadCount = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			// 未连接时重新连接
-			if(!appLogic.getConnectionManager().isConnected()){
-				appLogic.getConnectionManager().connect();
-			}
+			reconnectIfNeeded(appLogic, "notification");
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + appLogic.unreadCount);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -75,9 +84,33 @@
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			// JPush is online again, so the network is usable. A lost connection is ignored, since
+			// connecting then would only fail.
+			if (connected) {
+				reconnectIfNeeded(appLogic, "connection change");
+			}
 		} else {
 			Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Starts a connection through the connection manager when it is down. Does nothing if it is
+	 * connected, or if the last attempt was less than RECONNECT_INTERVAL_MS ago. The reason only
+	 * appears in the log line.
+	 */
+	private static void reconnectIfNeeded(MainLogic appLogic, String reason) {
+		if (appLogic.getConnectionManager().isConnected()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastReconnectTime != 0 && now - lastReconnectTime < RECONNECT_INTERVAL_MS) {
+			Log.e(TAG, "[MyReceiver] skip reconnect (" + reason + "), last attempt " + (now - lastReconnectTime) + "ms ago");
+			return;
+		}
+		lastReconnectTime = now;
+		Log.e(TAG, "[MyReceiver] reconnect (" + reason + ")");
+		appLogic.getConnectionManager().connect();
 	}
 
 	/**
